Live rows in the news lists show stale or wrong labels. The adapters reuse these rows for other items, but binding an item with no tag, no living status or no view count leaves the previous item's tag text, time label and live icon in place. The view-count check also never hides the count, so a missing count can show up as the literal text "null". Each row should show only what its own item carries: an empty tag or count hides that label, and an item with no living status and no text-live type shows no live icon and no time label.

The row is a LinearLayout that inflates item_new_live_pass once in its constructor and then gets filled by bind for each NewsEntity. The adapters create it with new LiveRowView(context, true) and later cast convertView back to LiveRowView. So one instance is bound again and again to different entities as the list scrolls. That makes bind responsible for every piece of state it touches. Anything it sets for one entity must be set or cleared again for the next one. Today it does not do that.

The tag is the plainest case. bind sets tagView's text only when entity.getTag() is non-empty, and the comment above even says an empty tag leaves the text as it was. On a fresh row that means whatever the layout holds. On a recycled row it means the previous item's tag. Suppose a row first shows an entity tagged "专题" and is then reused for an entity with no tag. It keeps saying "专题". The same gap sits at the end of bind. When newstype is not "11" and livingstatus is empty, neither liveIcon nor timeView is touched, so the reused row keeps the old icon and a label such as "正在直播" for an item that has no live status at all.

The view-count check is broken in a different way. The condition is !TextUtils.isEmpty(String.valueOf(entity.getViewcount())). String.valueOf never returns an empty string for a number, and for a null object it returns the four characters "null". If getViewcount returns a String, it is empty only when the value itself is "". So the else branch that hides watchedView is almost unreachable. An entity without a count most likely ends up with watchedView visible and showing "null".

I want one rule for the two optional text labels, tagView and watchedView. When there is text, show it and make the view visible. When there is none, clear the text and hide the view. Clearing matters as well as hiding, because a later entity might make the view visible again, and it should never flash old content. I put that rule in a small private static helper taking a TextView and a CharSequence, and use it for both labels. The parameter is a CharSequence because the existing code only passes getTag() to TextUtils.isEmpty and setText, so I do not rely on its exact return type. For clearing I call setText(null), which TextView treats as empty text.

For the view count I keep String.valueOf. The existing code already calls it on getViewcount(), so it compiles whatever the getter's type is. Then I treat the result "null" as missing before handing it to the helper. Comparing against null directly would not compile if the getter returns a primitive. Comparing the string works either way: a real number never turns into "null", and a String count of "" is already empty for TextUtils.isEmpty. An honest count of 0 still shows as "0", just as today.

For the live status I add a final else to the existing chain. When the type is not "11" and livingstatus is empty, it hides liveIcon and clears timeView. The three existing branches stay exactly as they are. Type "11" still takes precedence, hides the icon and shows "图文直播". A non-empty status still shows the icon and maps "0" to "预告直播", "1" to "正在直播" and anything else to "回顾直播". Hiding the icon in the new branch is consistent with the type "11" branch, which already treats a row without a video-live status as having no icon. The comment above the chain claims an empty status changes nothing, so I reword it. I also reword the tag comment and the class header, which describe bind.

I do not touch the title or the picture. setText on the title always replaces the old value, so nothing can carry over there. The picture goes through ImageLoader.display, and how that handles an empty URL is up to the loader. The constructor and the compact margin logic have nothing to do with rebinding, so they stay as they are. The adapters keep calling the same constructor and bind, and the protected fields and the signatures do not change.

Here is the rebind case under the present lines. A row first bound to tag "专题", view count 120 and status "1" shows "专题", "120", the icon and "正在直播". Then it is rebound to an entity with an empty tag, a missing count and an empty status, and newstype "5". It still shows "专题", the icon and "正在直播", and watchedView reads "null". Under the new lines, the same rebind hides tagView and watchedView with their text cleared, hides liveIcon and leaves timeView empty. A second example is newstype "11" with tag "直播" and count 8. Before and after, it gives tag "直播" visible, "8" visible, no icon and "图文直播".

A test should bind one row twice. The first entity fills every optional field, and the second leaves them empty. The test then checks that tagView and watchedView are GONE with empty text, that liveIcon is GONE, and that timeView is empty. It should also bind an entity whose count yields "null" through String.valueOf and check that watchedView is hidden. It should check that a count of 0 still shows "0". Finally it should confirm that the three status values and type "11" still produce their existing labels and icon visibility, whatever state the row was in before.

@@ -2,7 +2,9 @@
  * Live-stream list row that extends LinearLayout directly and is inflated from item_new_live_pass.
  * The constructor caches the picture, title, tag, view-count, time and live-icon views. bind fills
  * them from a NewsEntity and chooses the time label and icon visibility from the news type and
- * living status.
+ * living status. Adapters recycle rows, so bind sets or clears every label it touches: an empty
+ * tag or view count hides that label, and a missing living status hides the icon and clears the
+ * time label.
  */
 package app.news.item;
 
@@ -62,19 +64,17 @@
 	public void bind(NewsEntity entity) {
 		ImageLoader.display(entity.getPicurl(), picView);
 		titleView.setText(entity.getTitle());
-		// An empty tag leaves tagView's text as it was.
-		if(!TextUtils.isEmpty(entity.getTag())){
-			tagView.setText(entity.getTag());
+		// An empty tag clears and hides tagView so a recycled row does not keep the old tag.
+		showOrHide(tagView, entity.getTag());
+		String viewcount = String.valueOf(entity.getViewcount());
+		// String.valueOf turns a missing count into the text "null", which counts as no value.
+		if ("null".equals(viewcount)) {
+			viewcount = null;
 		}
-		if(!TextUtils.isEmpty(String.valueOf(entity.getViewcount()))){
-			watchedView.setVisibility(View.VISIBLE);
-			watchedView.setText(String.valueOf(entity.getViewcount()));
-		}else{
-			watchedView.setVisibility(View.GONE);
-		}
+		showOrHide(watchedView, viewcount);
 		// News type "11" takes precedence: it hides the live icon and shows the text-live label.
 		// Otherwise a non-empty status shows the icon and maps "0", "1" and any other value to the
-		// preview, live-now and replay labels. An empty status changes neither the icon nor the
+		// preview, live-now and replay labels. An empty status hides the icon and clears the
 		// time text.
 		if (!TextUtils.isEmpty(entity.getNewstype())
 				&& entity.getNewstype().equals("11")) {
@@ -90,6 +90,23 @@
 			} else {
 				timeView.setText("回顾直播");
 			}
+		} else {
+			liveIcon.setVisibility(View.GONE);
+			timeView.setText(null);
+		}
+	}
+
+	/**
+	 * Shows text in the given view, or clears and hides the view when text is empty, so a
+	 * recycled row never keeps the value of the entity it showed before.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
